Scrolling the group-editing list does more work than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh set of click listeners for its edit and delete icons. One of those listeners does nothing and is overwritten straight away. With a long group list this means a steady stream of short-lived objects during scrolling. Binding a recycled row should only refresh what the row shows. Tapping edit or delete must behave exactly as today, including the default-group refusals, the confirmation dialog and which group gets deleted.

Today `getView` creates three anonymous `View.OnClickListener` objects on every call. The first is an empty listener on `mEditImg`, which the later edit listener replaces before the method returns. The second is the delete listener on `mDelImg`. The third is the real edit listener. The comment above the recycling branch says plainly why this happens. The listeners capture the final `position` and `group` of the current call, so each rebind has to replace them. `getView` is the path a `ListView` calls for every row that scrolls into view, so this allocation runs on the hottest code in the adapter. The empty listener is pure waste.

The cause is that the listeners take their state from closure captures instead of from something that lives with the row. The row already has a holder object kept in its tag. The holder lives exactly as long as the row view and can just as well carry the row's current `position` and `group`. If the listeners read those two values from the holder when they are clicked, they never go stale. They can then be created once, when the row is inflated, and recycled rows need only have the holder fields and the two texts refreshed.

I considered moving the listener bodies into private methods and wiring them from the inflate branch. That would re-indent the whole dialog logic and make the change much larger than its purpose. Instead I keep the listener code where it is and add an early return: a recycled row returns right after its holder fields and texts are updated. Only a freshly inflated row goes on to attach listeners. `convertView` is reassigned inside the inflate branch, so I record `isNewRow` before that branch and test the flag afterwards. `mviewHolder` becomes final so that the listeners can reach it. The `position` parameter and the `group` local lose their `final`, which makes clear that the listeners no longer depend on them.

The click-time behaviour has to stay identical. Before, the delete listener read `groupList.get(position).isDefault` at click time, using the position of the bind that created the listener. That was always the most recent bind of that row. The holder's `position` is set by that same most recent bind, so reading `mviewHolder.position` at the start of `onClick` gives the same index. For the confirmation, the old code deleted the `group` captured when the row was last bound. I snapshot `mviewHolder.group` into a final local when the delete icon is clicked and hand that to `delete`. If a rebind happens while the dialog is open, the dialog still deletes the group the row showed when the user tapped. That matches the old semantics, because the old sure listener belonged to the dialog and not to the row. The edit listener likewise snapshots `mviewHolder.position` and uses it both for the `isDefault` test and for the `"group"` extra.

An example: a list of 50 groups with, say, nine row views ever inflated. Scrolling from top to bottom binds all 50 rows. Today that creates 150 listener objects, 50 of them the empty edit listener. With the new lines, exactly nine delete listeners and nine edit listeners exist, 18 in total, and no further listeners are created however often the user scrolls back and forth. The dialog listeners are still created only on a click, as before.

A second example for correctness. Suppose the rows are [A with `isDefault` "1", B with `isDefault` null], and the row view first inflated for A is later recycled for B. After that rebind the holder holds position 1 and group B. Tapping delete reads `groupList.get(1).isDefault`, which is null, and so shows the confirmation. Confirming calls `delete(B.gropId, B)`. That is what the old code did with its captured values 1 and B. Tapping edit opens the edit screen with `groupList.get(1)`, which is B.

Nothing outside `getView` and the holder needs to change. The activity only constructs the adapter with a context and a list, and that constructor is untouched. `delete`, its handler and the removal by object identity after a successful response stay as they are. `notifyDataSetChanged` still triggers rebinds, and those now simply refresh the holder fields.

Some comments become false and need mending. The one above the recycling branch says every listener is set again on each call. The edit-listener comment speaks of reading by position, and that now means the holder's current position. The holder's doc should mention the two new fields. The comment on the delete path says the dialog deletes the group this row showed, and that stays true with the snapshot taken at click time.

The Java rules need care here. The bodies of the anonymous classes must no longer touch the enclosing `position` or `group`. Under Java 8 those are effectively final, so the compiler would not flag a leftover reference. I therefore replace every use inside the listeners: the `isDefault` test in both listeners, the `putExtra` argument and the `delete` call. The new locals get distinct names so that nothing shadows the enclosing names.

A test should bind a row at position 0 and then rebind the same convertView at position 1 with a deletable group. It should check that exactly the same listener instance stays attached to `mDelImg` and `mEditImg` across both binds. A click after the rebind should show the delete confirmation for position 1, and confirming should request deletion of the second group's `gropId`. A default group should still get the "不可删除" and "不可修改" messages.

@@ -67,13 +67,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        viewholder mviewHolder;
-        final DoctorGroup group = groupList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final viewholder mviewHolder;
+        DoctorGroup group = groupList.get(position);
         // Rows are recycled: a new row is inflated only when convertView is null, otherwise the
-        // holder kept in its tag is reused. That is why every listener below is set again on each
-        // call, replacing the one bound for an earlier position.
-        if (convertView == null) {
+        // holder kept in its tag is reused. The click listeners are created only once per inflated
+        // row and find the row's current position and group in its holder, so binding a recycled
+        // row allocates no listener objects while the list scrolls.
+        boolean isNewRow = convertView == null;
+        if (isNewRow) {
             convertView = mInflater.inflate(R.layout.item_group_edit, null);
             mviewHolder = new viewholder(convertView);
             convertView.setTag(mviewHolder);
@@ -84,23 +86,27 @@
         mviewHolder.mGroupName.setText(group.gropName);
         // Shows the stored personCount, not the size of any list; for example, 5 shows "(5 人)".
         mviewHolder.mGroupNum.setText("(" + group.personCount + " 人)");
-
-        mviewHolder.mEditImg.setOnClickListener(new View.OnClickListener() {
+        // The holder remembers what the row shows now; its listeners read these at click time.
+        mviewHolder.position = position;
+        mviewHolder.group = group;
+
+        if (!isNewRow) {
+            // A recycled row keeps the listeners that were created when it was inflated.
+            return convertView;
+        }
+
+        mviewHolder.mDelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        mviewHolder.mDelImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Position and group as bound to this row at the moment of the click.
+                final int rowPosition = mviewHolder.position;
+                final DoctorGroup rowGroup = mviewHolder.group;
                 // The dialog is shown first, and its message and buttons are set afterwards.
                 final DialogUtils du = new DialogUtils(mContext);
                 du.show();
                 // isDefault is read from the list at click time by position. Only a null, "null"
                 // or empty value leads to the confirm-and-delete path.
-                if (groupList.get(position).isDefault == null || "null".equals(groupList.get(position).isDefault) || "".equals(groupList.get(position).isDefault)) {
+                if (groupList.get(rowPosition).isDefault == null || "null".equals(groupList.get(rowPosition).isDefault) || "".equals(groupList.get(rowPosition).isDefault)) {
                     du.setMsgText("确认删除分组吗？分组中的好友将移动到默认分组");
                     du.setSureListener(new View.OnClickListener() {
                         @Override
@@ -108,7 +114,7 @@
                             du.cancel();
                             // The dialog is closed before the request is sent. The group this row
                             // showed is deleted and removed, even if the list changed meanwhile.
-                            delete(group.gropId, group);
+                            delete(rowGroup.gropId, rowGroup);
                         }
                     });
                     // Cancel only closes the dialog; no request is sent.
@@ -145,10 +151,12 @@
         mviewHolder.mEditImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same isDefault test as the delete icon, read at click time by position.
-                if (groupList.get(position).isDefault == null || "null".equals(groupList.get(position).isDefault) || "".equals(groupList.get(position).isDefault)) {
+                // Uses the same isDefault test as the delete icon, read at click time by the
+                // position the row is bound to now.
+                final int rowPosition = mviewHolder.position;
+                if (groupList.get(rowPosition).isDefault == null || "null".equals(groupList.get(rowPosition).isDefault) || "".equals(groupList.get(rowPosition).isDefault)) {
                     Intent intent = new Intent(mContext, CircleNewOrEditGroupActivity.class);
-                    intent.putExtra("group", groupList.get(position));
+                    intent.putExtra("group", groupList.get(rowPosition));
                     mContext.startActivity(intent);
                 } else {
                     // A default group only gets an information dialog whose two buttons both close
@@ -230,6 +238,11 @@
         @Bind(R.id.group_edit_del)
         ImageView mDelImg;//删除
 
+        // The position and group the row was last bound to; updated on every getView call and
+        // read by the row's click listeners.
+        int position;
+        DoctorGroup group;
+
         public viewholder(View v) {
             ButterKnife.bind(this, v);
         }
